Moving favorites from the legacy titles is all or nothing today. The client can fetch the list of titles whose favorites can be transferred, but the only way to act on it is a call that transfers every one of them. An app that shows that list cannot let the user choose which titles to bring over.

The client should also be able to transfer favorites for a chosen set of title ids. The existing transfer-everything call must keep working unchanged for current callers. The documentation should say how the two relate and how they connect to the transfer list.

The interface declares two calls on the favorites/transfer path. The GET, getTitleTransferList, returns a TitleTransferListTO. Judging by the comment above the POST, it only lists titles. The POST, transferFavorites, takes no arguments and performs the transfer, returning a TransferredFavoritesTO. Because the POST carries nothing that names titles, the only choice a caller has is whether to transfer at all. The list from the GET is informational and cannot steer the transfer.

That is a real gap for a client that shows the list. Listing titles and then offering only "transfer all" is awkward. The natural next step is to let the user tick the titles they care about and send those. The server contract for the transfer will probably need to accept a set of title ids. The interface already sends a set of title ids in one place: getSearchIssues takes a CommaSeparatedList<Integer> under the name title_ids. Reusing that type and that name keeps the new call consistent with the rest of the API.

I want the new capability to sit beside the old call, not replace it. The Kotlin wrapper calls the no-argument transferFavorites() and exposes it as Single<TransferredFavoritesTO?>. Changing that signature would force changes outside this file and alter what existing callers send. So I keep transferFavorites() exactly as it is, same annotations and same return type, and add an overload with one parameter. Kotlin resolves the wrapper's zero-argument call to the original method, so nothing there changes. Retrofit also has no problem with two interface methods that share a name and differ in parameters. It builds a ServiceMethod per Method object.

One option is a Retrofit @Query on the POST, like the search call does. I prefer a form field. The other write endpoints in this interface that send data use @FormUrlEncoded with @Field: the three authentications and the access-token update. A selection of titles is request data, not a filter on a resource, so a form body matches the file's own habits. Field and FormUrlEncoded are already imported, and CommaSeparatedList is imported for the search call. No new imports are needed.

Retrofit requires a @FormUrlEncoded method to declare at least one @Field parameter, and the overload does. At runtime, a null @Field value is skipped. So a null list would produce a POST with an empty form body and a form content type. That is a different request from the no-argument variant, which has no form annotation at all. I do not want to guess what the server does with an empty form. I also do not want a null that silently means "everything", because that would make two calls mean the same thing in an unclear way. The documentation on the overload says the list should hold at least one id, and that transferFavorites() is the call for transferring everything. I am not adding a runtime guard. The interface cannot hold one without a default method, and validation belongs in the wrapper if it is wanted.

The value conversion for a @Field goes through the same string-conversion path Retrofit uses for @Query. Whatever CommaSeparatedList produces for the search filter, it will produce here too. Its string form is probably the ids joined by commas, which the name suggests. I have not confirmed that here, and a test should pin it. One detail differs from the query case. OkHttp's form encoding percent-encodes the comma, so the body would probably read title_ids=12%2C40 for a list holding 12 and 40. The server decodes form bodies normally, so this should be transparent, but it is worth knowing when reading captured traffic.

Here is an example under the present lines. A caller that wants only titles 12 and 40 has no option. transferFavorites() posts to favorites/transfer without fields, and the server transfers whatever it considers transferable, including every other title on the list. Under the new lines, transferFavorites(list of 12 and 40) posts a form-encoded body with the single field title_ids and returns the same TransferredFavoritesTO type. transferFavorites() with no argument still posts exactly what it posts today.

The comments need care. The existing comment on the POST says it shares a path with getTitleTransferList and that POST performs the transfer while GET only lists. That stays true. I extend it to say this variant sends no form fields and transfers every title, and I point to the overload. The overload gets its own comment covering four things: what it is for, how the ids are sent, the expectation of a non-empty list, and what a null list leaves on the wire. getTitleTransferList had no comment. I give it a short one saying its titles are the ones whose ids go to the new overload. That closes the loop for someone reading the interface top to bottom.

The file's header comment lists favorites among the areas this interface covers. It does not mention transfer granularity, and after this change a reader should learn from it that the transfer can be limited to chosen titles. I add one sentence there. The existing sentence about Completable endpoints stays as it is, because the new call returns a Single, not a Completable.

The change is not larger for two reasons. Adding a matching method to the Kotlin wrapper is outside this file, and it will probably follow separately. I also considered a typed overload taking a plain list of Integer. I left it out because the interface consistently uses CommaSeparatedList for id collections, and mixing styles would invite divergent encodings of the same field.

A test should use a mock web server and cover three cases. Calling the overload with ids 12 and 40 should send a POST to favorites/transfer with a form content type and a body decoding to title_ids=12,40. Calling transferFavorites() should still send no form content type and no fields. Both should deserialize the same response JSON into TransferredFavoritesTO. A single-id list should send title_ids with just that id and no trailing comma, which pins the behaviour of CommaSeparatedList in the field position.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints served from the base REST URL: authentication, logout, the user
  * profile, favorites, app configuration, archive search, access checks and the context token
  * itself. Completable endpoints report only success or failure; their response body is not read.
+ * Favorites from other titles can be transferred all at once or limited to a chosen set of titles.
  */
 package se.synenia.prenlyapi.api;
 
@@ -82,11 +83,32 @@
 
     /**
      * The same path as getTitleTransferList, but POST performs the transfer while GET only lists
-     * the titles.
+     * the titles. This variant sends no form fields and so transfers every title the server
+     * offers; use the overload that takes title ids to transfer only some of them.
      */
     @POST("favorites/transfer")
     Single<TransferredFavoritesTO> transferFavorites();
 
+    /**
+     * Transfers the favorites of the given titles only, so that a user who has seen the list from
+     * getTitleTransferList can pick which titles to bring over. The ids are sent as one form
+     * field, formatted by CommaSeparatedList in the same way as the title_ids filter of
+     * getSearchIssues.
+     * <p>
+     * titleIds should hold at least one id. A null list leaves the field out and the request then
+     * carries an empty form body, which is not the same request as the no-argument variant; call
+     * transferFavorites() to transfer everything.
+     */
+    @POST("favorites/transfer")
+    @FormUrlEncoded
+    Single<TransferredFavoritesTO> transferFavorites(
+            @Field("title_ids") CommaSeparatedList<Integer> titleIds
+    );
+
+    /**
+     * Lists the titles whose favorites can be transferred. Their ids are the ones to pass to the
+     * transferFavorites overload that takes title ids.
+     */
     @GET("favorites/transfer")
     Single<TitleTransferListTO> getTitleTransferList();
 
